The test that checks dropped short packets covers only two inputs: a two-byte packet, and a line frame missing its last byte. It never checks an empty buffer, a lone length byte, or a frame cut right after its command or in the middle of its arguments. It also never checks that a short packet arriving over a live link leaves the connection up. These are the inputs a flaky peer would really send.

Today t4_receiveDataDropsPacketsShorterThanTheirHeaderSays feeds receiveData two malformed inputs. The first is {0, 2}, whose header declares two bytes and which holds no command. The second is a line frame at y=150 passed with cut.length - 1, so only its final colour byte is missing. It then sends a valid red line at y=160 and checks that y=150 stayed white. That leaves the most fragile reads untested. A buffer of length 0, or one holding a single byte, does not even contain the two-byte length field. A frame cut right after the command byte has a command but none of its arguments. A parser that reads the command before it compares the length, or that reads buf[1] without checking, would slip past the current cases.

I want to add those cases to t4 itself, in front of the valid red line, because the test already has the right shape. The pad is disconnected there, receiveData is called straight from the test thread, and the later red line shows the pad still works. Any exception thrown by a short input reaches the test thread directly and fails the test. For the cut frames I build one black line at y=170 with frame(1, 10, 170, 60, 170, 0, 0, 0) and pass it with lengths 3 and 7. Length 3 is the header plus the command. Length 7 adds the four endpoints but none of the colour. Both still declare 10 in the second byte. Under the present lines none of these inputs reaches the pad. Under the new lines the test expects each one to be ignored: (30,170) must stay white and (30,160) must still turn red. I also fix the comment that names only y=150 as the row checked.

Direct calls do not prove the live path behaves the same way, so the second place is in t3, while the link is still up. That is just after the peer's clear packet has whitened the canvas and before the peer closes. The peer sends a red line at y=50 trimmed with Arrays.copyOf to 8 bytes while its header still says 10. Next comes a bare {0, 10}, then a whole green line at y=70. L2CAP keeps packet boundaries, so each send probably arrives as one receive on the pad. Once (30,70) reads 0x00ff00, the two earlier packets must have been handled. At that point (30,50) must still be white and getState must still be CONNECT, which shows a short packet neither draws nor tears the link down.

The rows are chosen to stay out of the later checks. y=70 and y=170 lie outside the area from y 90 to 149 that t5 compares with sameArea. They also stay clear of the status icon corner, and x=30 is well inside every line drawn.

I keep the changes to these two places. frame's own limit of under 256 bytes is unrelated to short packets. None of these cases changes an existing assertion; each only adds inputs and checks.

@@ -174,6 +174,16 @@
 		link.send(frame(2));
 		waitFor(() -> pixel(40, 40) == WHITE && pixel(25, 108) == WHITE);
 
+		// A packet cut short on the link is dropped as well and the link stays up: the red line
+		// at y=50 loses its colour bytes, {0, 10} is only a length field, and the green line at
+		// y=70 that follows is whole.
+		link.send(Arrays.copyOf(frame(1, 10, 50, 60, 50, 255, 0, 0), 8));
+		link.send(new byte[] {0, 10});
+		link.send(frame(1, 10, 70, 60, 70, 0, 255, 0));
+		waitFor(() -> pixel(30, 70) == 0x00ff00);
+		assertEquals(WHITE, pixel(30, 50));
+		assertEquals(BluePad.CONNECT, pad.getState());
+
 		// the peer going away disconnects the pad
 		link.close();
 		// Closing the peer's end makes the pad's pending receive fail, which must bring the pad
@@ -185,13 +195,23 @@
 	public void t4_receiveDataDropsPacketsShorterThanTheirHeaderSays() {
 		// The pad is disconnected here, so receiveData is fed straight from the test thread.
 		pad.receiveData(new byte[] {0, 2}, 0, 2);
+		// Nothing at all, and a lone first byte of the length field, give the pad no header to
+		// read.
+		pad.receiveData(new byte[0], 0, 0);
+		pad.receiveData(new byte[] {0}, 0, 1);
 		byte[] cut = frame(1, 10, 150, 60, 150, 0, 0, 0);
 		pad.receiveData(cut, 0, cut.length - 1);
+		// A line at y=170 stopped after its command byte, and again after its endpoints, still
+		// declares 10 bytes and so is dropped both times.
+		byte[] bare = frame(1, 10, 170, 60, 170, 0, 0, 0);
+		pad.receiveData(bare, 0, 3);
+		pad.receiveData(bare, 0, 7);
 		pad.receiveData(frame(1, 10, 160, 60, 160, 255, 0, 0), 0, 10);
 		// The valid red line at y=160 appears, which shows the pad still works after the bad
-		// packets; only then is y=150 checked for no drawing.
+		// packets; only then are y=150 and y=170 checked for no drawing.
 		waitFor(() -> pixel(30, 160) == 0xff0000);
 		assertEquals(WHITE, pixel(30, 150));
+		assertEquals(WHITE, pixel(30, 170));
 	}
 
 	@Test
